When the payment configuration cannot be fetched before a check, the screen gives no feedback. The query can fail, or it can return no rows. In both cases the loading dialog just disappears and the result area keeps showing "------". The user cannot tell whether a payment started or why nothing happened. The screen should say that the configuration could not be loaded. For a query error, it should also give the error code.

Before taking a payment, the check button queries the stored payment configuration. The signing key comes from the first row returned. If the query reports an exception, or succeeds with an empty list, the callback sends a message with arg1 set to 1003. Nothing else is attached. In MyHandler, case 1003 only dismisses the progress dialog. The comments in both places admit this: no toast or result text is shown, and the "------" placeholder from the click stays on screen. The error code is only written to the log. So a user on a bad network, or with an unconfigured backend, taps the button and sees a spinner vanish with no explanation. That looks the same as a check that silently did nothing.

Case 1002 already shows the style I want: dismiss the dialog, show a toast, then write a line into mResultTextView in black. I follow that pattern for 1003. The two failure causes need different wording, and only the query callback knows which one happened. So the callback puts a ready-made reason string into msg.obj. I could add a fourth code instead, but the comments elsewhere describe codes 1000 to 1003 as the full set. Keeping 1003 and carrying the text in obj keeps that protocol intact. It also keeps the handler to a single branch.

For the empty list, the reason is "未获取到支付配置，请稍后重试". For a query exception, it is "获取支付配置失败（错误码：" + e.getErrorCode() + "），请检查网络后重试". The code gives support something concrete to ask for, without showing a raw exception message on screen. The Log.e call with the message and code stays as it is. In the handler, I read obj only if it is a String. Otherwise I fall back to "获取支付配置失败". That way a bare 1003 message still produces sensible output rather than a cast failure or an empty line. The new local `reason` lives in the switch scope. No other case declares that name, so it compiles.

Nothing else changes. Payment status handling, the 1001 result parsing, the 1002 text and the dialog handling stay as they are. The two comments that say 1003 shows nothing become false, so I rewrite them to describe the reason in obj and the toast plus result text.

Take an empty configuration list as an example. Today the dialog closes and the text reads "------". Afterwards, a short toast and the result text both read "未获取到支付配置，请稍后重试", in the black color. Now take a query exception with error code 9016. Today the user sees the same unexplained "------". Afterwards they see "获取支付配置失败（错误码：9016），请检查网络后重试", and the log line is unchanged. A test should feed the handler a 1003 message with and without a String obj. The result text should equal the given reason in the first case and the fallback in the second, and the dialog should be dismissed both times.

@@ -214,8 +214,8 @@
         bmobQuery.findObjects(new FindListener<AliPayInfo>() {
             @Override
             public void done(List<AliPayInfo> list, BmobException e) {
-                // A query error and an empty result both send 1003, which only dismisses the
-                // dialog; no toast or result text is shown in that case.
+                // A query error and an empty result both send 1003 with a reason in obj, so the
+                // handler can tell the user why no payment was started.
                 if (e == null) {
                     if (list.size() > 0) {
                         // Order parameters are built first, then signed with the private key taken
@@ -289,14 +289,18 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else {
+                        // No configuration row means there is no key to sign the order with.
                         Message m = new Message();
                         m.arg1 = 1003;
+                        m.obj = "未获取到支付配置，请稍后重试";
                         mMyHandler.sendMessage(m);
                     }
                 } else {
-                    // Query failures reuse code 1003 and also log the Bmob message and error code.
+                    // Query failures reuse code 1003, pass the error code on to the user and also
+                    // log the Bmob message and error code.
                     Message m = new Message();
                     m.arg1 = 1003;
+                    m.obj = "获取支付配置失败（错误码：" + e.getErrorCode() + "），请检查网络后重试";
                     mMyHandler.sendMessage(m);
                     Log.e(TAG, "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
@@ -379,12 +383,16 @@
                     mResultTextView.setText("用户支付失败！");
                     mResultTextView.setTextColor(getResources().getColor(R.color.color_black));
                     break;
-                // Query failures only dismiss the dialog. The result text keeps the "------"
-                // placeholder set in onClick.
+                // Query failures dismiss the dialog, then show the reason carried in obj as a
+                // toast and as the result text, falling back to a generic message.
                 case 1003:
                     if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
                         mLoadProgressDialog.dismiss();
                     }
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "获取支付配置失败";
+                    Toast.makeText(ThreeElementsCheckActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    mResultTextView.setText(reason);
+                    mResultTextView.setTextColor(getResources().getColor(R.color.color_black));
                     break;
                 default:
                     break;
